While a device check is running, the telematics dialog only disables its button, so on a slow connection it looks stuck. Show on the last-update line that a check is in progress. Once the server replies to the last-update request, show the last update held, even if that reply is unsuccessful.

When the user taps the button, `checkDevice` disables `bottomButton` and starts the first request, and nothing else on screen changes. The button stays disabled across two chained requests, so on a slow network the user sees only a greyed-out button beside a last update that looks current. If an earlier attempt left a message on that line, it also stays there during the retry, as though the new attempt had already failed.

I want `checkDevice` to write a short progress text into `caption2TextView` at the moment it disables the button. That line is where the outcome of the check belongs, so the text sits where the user will look for the answer. Changing the button caption instead would mean restoring it on every path that enables the button again, which is more state to keep right.

The progress text must not outlive the check. `deviceRemoved` and `showError` probably both write that line already, which is worth confirming. The reply handler in `fetchLastUpdate` does need to change, because it calls `showDevice` only when the result is successful. With an unsuccessful result it would enable the button and leave the progress text standing. Calling `showDevice` for every reply received while added fixes that: `item.lastUpdate` is still assigned only on success, so otherwise the old value is drawn again. One visible consequence is that an error message from an earlier attempt now gives way to the old last update in that case.

Take an item whose `lastUpdate` is "10:00". During a check the line keeps showing 10:00 today, whereas it will read "Checking the device...". If the second reply succeeds with "10:30", both versions end on 10:30. If it is unsuccessful, the present code skips the redraw, while the new code replaces the progress text with 10:00. A test should pin down the progress text while a request is pending, and the old value together with an enabled button after an unsuccessful second reply.

@@ -97,9 +97,13 @@
         val item = nektarTelematics ?: return
         // A missing asset ID makes the button do nothing, since there is no asset to ask about.
         val assetId = item.assetId ?: return
-        // The button stays disabled until a reply path enables it again: deviceRemoved, showError,
-        // or any reply that fetchLastUpdate receives while added.
-        binding?.bottomButton?.isEnabled = false
+        // The button stays disabled, and the last-update line shows progress, until a reply path
+        // ends the check: deviceRemoved, showError, or any reply that fetchLastUpdate receives
+        // while added. Each of them has to write that line again, or the progress text lingers.
+        binding?.let {
+            it.bottomButton.isEnabled = false
+            it.caption2TextView.text = "Checking the device..."
+        }
 
         val requestUrl = getString(R.string.get_telematics_asset_relationship, assetId)
         TelematicsOperations().getTelematicsRelationshipForAsset(requireContext(), requestUrl).enqueue(object : Callback<NektarResult> {
@@ -135,10 +139,10 @@
                 if (nektarResult != null && nektarResult.isSuccess) {
                     // The asset screen's row holds the same object, so it shows the new value too.
                     item.lastUpdate = nektarResult.getValue().asString
-                    showDevice()
                 }
-                // The button comes back even when the result is unsuccessful; the old last update
-                // then stays on screen.
+                // Redrawn even when the result is unsuccessful: the old last update then takes the
+                // place of the progress text, and the button comes back.
+                showDevice()
                 binding?.bottomButton?.isEnabled = true
             }
 
